The base URL behind the component's Retrofit can only come from the ConfigModule, which per the comments reads the bank.baseUrl system property once per component. Callers, such as app setup or tests aimed at a local server, need to set the URL directly on the Builder.

Today initialize builds baseMfpUrl as DoubleCheck.provider(BaseMfpUrlFactory.create(configModule6)). The comment beside it says the bank.baseUrl system property is read at most once through it for each component, and that setting the property later has no effect on this Retrofit. The only way to point one component somewhere else is therefore to change a process-wide system property before the first getRetrofit call. That is fragile, and it affects every other component built in the same process. The Builder already takes ConfigModule, AppModule and ActivityComponent, so the natural place for a per-component choice is one more Builder setter.

I could subclass ConfigModule and override its base URL method, but that is clumsy for a single string, and I would need to check that the method can be overridden at all. A fixed value on the Builder is simpler. When it is present, initialize uses dagger's InstanceFactory.create(builder.baseUrl) in place of the cached ConfigModule provider. InstanceFactory comes from the same dagger.internal package the file already uses for DoubleCheck and Preconditions, so it needs only an import. Because the value is fixed, it needs no DoubleCheck wrapper. When no URL is set, the existing DoubleCheck path stays exactly as it is, so the current caller, which sets only dependencies, configModule and repositoryModule, gets the same Retrofit it gets now.

The new setter follows the Builder's other setters. It rejects null with Preconditions.checkNotNull and returns the Builder, and a second call keeps the last value, so the javadoc "Each setter rejects null" stays true. build() needs no default for the new field, because null simply means "use the ConfigModule". The comment above retrofitProvider currently says baseMfpUrl is cached and reads the system property at most once, so I reword it to cover the override. A test should check two things. A Builder with baseUrl set yields a Retrofit whose baseUrl matches that value even when the system property differs. Without the setter, the system-property value is used as before.

For example, if the Builder sets no base URL, baseMfpUrl.get() returns the ConfigModule value both now and after the change. If the Builder is given a URL string U, today there is nowhere to put it. After the change, baseMfpUrl.get() returns U on every call, and RetrofitFactory receives U without ConfigModule being asked at all.

@@ -36,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import app.secure.CredentialStore;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import retrofit2.Retrofit;
 
@@ -235,12 +236,17 @@
 
         ConfigModule configModule6 = getConfigModule(builder);
 
+        // A base URL given to the Builder is used as is and ConfigModule is not asked for one;
+        // otherwise the ConfigModule value is computed once and cached.
         this.baseMfpUrl =
-                DoubleCheck.provider(BaseMfpUrlFactory.create(configModule6));
-
-
-        // baseMfpUrl is cached, so the bank.baseUrl system property is read at most once through
-        // it for each component, and setting the property later has no effect on this Retrofit.
+                builder.baseUrl != null
+                        ? InstanceFactory.create(builder.baseUrl)
+                        : DoubleCheck.provider(BaseMfpUrlFactory.create(configModule6));
+
+
+        // Unless the Builder supplied a base URL, baseMfpUrl is cached, so the bank.baseUrl system
+        // property is read at most once through it for each component, and setting the property
+        // later has no effect on this Retrofit.
         this.retrofitProvider =
                 DoubleCheck.provider(
                         RetrofitFactory.create(appModule, gson, networkProvider,baseMfpUrl));
@@ -384,6 +390,7 @@
         public AppModule repositoryModule;
 
         public ActivityComponent dependencies;
+        public String baseUrl;
 
         private Builder() {
         }
@@ -404,6 +411,15 @@
 
         public Builder repositoryModule(AppModule repositoryModule) {
             this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+            return this;
+        }
+
+        /**
+         * Sets the base URL for this component's Retrofit, taking precedence over the value the
+         * ConfigModule would supply.
+         */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = Preconditions.checkNotNull(baseUrl);
             return this;
         }
 
